A display-strings response holds its results only as a flat array of key/value pairs. Every caller who wants the text for one resource key has to loop over the array itself. It must also guess whether an empty value means "not filled". The response should be able to answer directly with the display string for a given key, or report clearly that none came back.

Today GetDisplayStringsResponse carries an array of GetDisplayStringsOutput entries, each with a key and a value. Both fields start as empty strings, and output starts as an empty array. The response offers nothing beyond the raw array. A caller that asked getDisplayStrings for several keys and now wants the text for one of them has to walk output, compare keys and read the value. It also has to decide on its own what an empty value means. Because the constructor sets value to an empty string, an entry the server never filled looks exactly like one with an empty string. That rule belongs with the structure, not in every caller.

I want two small pieces, both serving that lookup. GetDisplayStringsOutput gets hasValue(), which says whether value holds a non-empty string. This puts the "default empty means not filled" reading in the class that chose that default. GetDisplayStringsResponse gets getValue(String), which scans output for the first entry whose key equals the argument and which has a value. It returns that value, or null when nothing matches. I return null instead of the key itself or an empty string, so the caller decides the fallback and can tell "missing" apart from a real result. A map built inside the response would be another option. But output is a public field that the binding stub fills after construction: it assigns local.output as a sized array and then fills it. Any index built earlier would go stale, so a plain scan at call time is the only safe shape. It is also cheap for the handful of keys such a call carries.

For edge cases, a null key or a null output array returns null rather than throwing, since output is public and can be reassigned. A null slot in the array is skipped. That covers an array allocated at its size but not completely filled. If the same key appears twice, the first entry with a value wins, and an earlier empty entry does not hide a later filled one. The key comparison is exact and case-sensitive, as the resource keys are passed through unchanged. Nothing existing changes: constructors, defaults, field names and the interface methods stay the same, so the stub code that builds these objects compiles and behaves as before.

As an example, take an output of two entries, key "a" with value "Name" and key "b" with the default empty value. Today a caller gets only the array and must loop to find "Name". With the new lines, getValue("a") returns "Name", while getValue("b") and getValue("c") both return null. Also, the first entry's hasValue() is true and the second's is false.

A test should pin down exactly these cases: a found key, a key present but unfilled, an absent key, a null key, a null slot in output, and a duplicate key where only the second occurrence has a value. It should also check the freshly constructed response, whose empty output yields null for any key.

@@ -106,6 +106,16 @@
             this.value = ""; //$NON-NLS-1$
         }
 
+        /**
+         * Tells whether a display string was filled for the key.
+         * 
+         * @return true if value holds a non-empty string
+         */
+        public boolean hasValue()
+        {
+            return this.value != null && this.value.length() > 0;
+        }
+
     }
 
     /**
@@ -134,6 +144,30 @@
             this.output = new GetDisplayStringsOutput[0];
         }
 
+        /**
+         * Finds the display string returned for the given resource key.
+         * 
+         * @param resourceKey
+         *            The resource key as passed to getDisplayStrings().
+         * 
+         * @return the display string, or null if the key is not in output or no value was filled for it
+         */
+        public String getValue(String resourceKey)
+        {
+            if (resourceKey == null || this.output == null)
+            {
+                return null;
+            }
+            for (GetDisplayStringsOutput entry : this.output)
+            {
+                if (entry != null && resourceKey.equals(entry.key) && entry.hasValue())
+                {
+                    return entry.value;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
